For reform type "1", the appoint-reform-person question is hidden, yet its answer still decides the red flag on the duty department and duty person fields, so a required mark can vanish or appear wrongly. A hidden question must not affect either flag; other reform types stay as they are.

The appointment question is visible only when the reform type is not "1" and isHaveAppointReformPerson() is true. The red-flag steps for the duty department and duty person test only the second half of that. With reform type "1" and appointment offered, the user never sees the question, but getIsAppointReformPerson() still overwrites what the upward-submit step decided. The comment on the question's builder says the duty department switches on the answer in the same case in which the question is visible, so the flag logic is what is out of step.

Take reform type "1", canUpSubmit true, isUpSubmit "0", appointment offered, a null answer and mustWrite false. Today the first step sets true, then "1".equals(null) turns it to false. If the question is left out, the flag stays true. With mustWrite true and a leftover answer of "0", the mustWrite step sets true and the appointment check clears it again; that clearing has to go too, so both checks in each builder need the same condition. For reform type "0" with the question shown, an answer of "0" and isProblemAtOnce() false, the result is false before and after.

I want one predicate for "the question is shown", used by the question's own visibility and by all four checks. Repeating the reform type comparison in each check would work, but this bug comes from two spellings of one rule drifting apart. Clearing the answer on problemInfo when the type is "1" is worse, because a builder that only describes a view would then alter the form's data.

The change also works in the other direction: with type "1", a leftover answer of "1" no longer raises the flag by itself, so the upward-submit and mustWrite steps decide, or the ViewAbility default if neither applies, except that isProblemAtOnce() still sets the duty person flag to true last. ProblemAddActivity asks for the duty person ability directly, so it picks up the new flag without changing. Tests should pin both fields for type "1" with answers null, "0" and "1", with mustWrite on and off, plus type "0" with the question shown to hold the existing results. Whether type "1" and an offered appointment occur together in live data still has to be checked.

@@ -605,18 +605,18 @@
                 o.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
             }
 
-            // Overrides the upward-submit result. Example: canUpSubmit with isUpSubmit "0" sets
-            // true, then appointment offered with isAppointReformPerson "0" resets it to false.
-            if (problemInfo.isHaveAppointReformPerson()) {
+            // Overrides the upward-submit result while the appointment question is shown. Example:
+            // canUpSubmit with isUpSubmit "0" sets true, then answer "0" resets it to false.
+            if (isAppointQuestionShown()) {
                 o.setRedFlag("1".equals(problemInfo.getIsAppointReformPerson()));
             }
             // mustWrite forces true for isUpSubmit "0", but a "0" appointment answer still forces
-            // false afterwards. Example: isUpSubmit "0", appointment offered, answer "0" ends
+            // false afterwards if the question is shown. Example: isUpSubmit "0", answer "0" ends
             // false.
             if (problemInfo.isMustWrite()) {
                 if ("0".equals(problemInfo.getIsUpSubmit()))
                     o.setRedFlag(true);
-                if (problemInfo.isHaveAppointReformPerson()
+                if (isAppointQuestionShown()
                         && "0".equals(problemInfo.getIsAppointReformPerson())) {
                     o.setRedFlag(false);
                 }
@@ -651,12 +651,20 @@
     }
 
     /**
+     * The appointment answer counts only while this is true; otherwise the user cannot see the
+     * question, and the duty red flags must ignore any value left in isAppointReformPerson.
+     */
+    private boolean isAppointQuestionShown() {
+        return !"1".equals(problemInfo.getReformType()) && problemInfo.isHaveAppointReformPerson();
+    }
+
+    /**
      * Visible whenever appointment is offered and reform type is not "1", the same case in which
      * the duty department and the two reform-person fields switch on its answer.
      */
     private ViewAbility getSelectIsAppointReformPersonAbility() {
         ViewAbility o = new ViewAbility();
-        o.setVisible(!"1".equals(problemInfo.getReformType()) && problemInfo.isHaveAppointReformPerson());
+        o.setVisible(isAppointQuestionShown());
         o.setMessage(null);
         o.setRedFlag(true);
         o.setClickable(true);
@@ -688,13 +696,13 @@
                 o.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
             }
 
-            if (problemInfo.isHaveAppointReformPerson()) {
+            if (isAppointQuestionShown()) {
                 o.setRedFlag("1".equals(problemInfo.getIsAppointReformPerson()));
             }
             if (problemInfo.isMustWrite()) {
                 if ("0".equals(problemInfo.getIsUpSubmit()))
                     o.setRedFlag(true);
-                if (problemInfo.isHaveAppointReformPerson()
+                if (isAppointQuestionShown()
                         && "0".equals(problemInfo.getIsAppointReformPerson())) {
                     o.setRedFlag(false);
                 }
